The browse screen does not recover cleanly from an error. After an ERROR result the ErrorFragment stays in the fragment container: a later LOADING or SUCCESS, such as a retry that works, shows its progress or its rebuilt rows underneath the old error message. The streams and recents row observers from an earlier SUCCESS also stay attached after an ERROR, so follow-up loads still running can refill rows behind the error. Each state should leave the screen consistent. A new load or a successful result dismisses a lingering error, and an error stops earlier follow-up loads from refilling the rows.

Today the observer handles each status in its own branch. The branches do not undo what the other branches set up. ERROR looks up any ErrorFragment under its class-name tag and removes it. It then adds a fresh one to R.id.fragment_container with resource.messageId under "message", and clears rowsAdapter. SUCCESS clears the rows, rebuilds the category row and starts the two follow-up loads through StreamsRowObserver and RecentRowObserver. LOADING and a null resource show the progress overlay. Nothing outside the ERROR branch ever touches the ErrorFragment. Nothing in the ERROR branch touches the two row observers.

That leaves two inconsistent screens. In the first, an ERROR arrives and a SUCCESS follows, for example after a retry. Say the SUCCESS carries 4 maps. The present code clears the rows, sets N to 4, builds four stream cards plus the "more" card with status 2 and id 88, and inserts the category row at position 0. It then requests focus on the fragment's view. The ErrorFragment added earlier is still in the container and still covers all of that. The same holds for LOADING and for a null resource: the progress overlay appears, but so does the stale error message.

In the second, a SUCCESS has already attached streamsRowObserver and recentRowObserver and started a FetchCategoryListTask on networkIo. Then an ERROR arrives. The ERROR branch clears the rows, and its comment says this keeps stale cards from staying focusable behind the error. Both observers are still registered, though. When the task posts to the CategoryListViewModel's liveData, or the ScheduleViewModel's items change, those observers probably add their rows back into the adapter that was just emptied. The comment's promise only holds until the next follow-up delivery.

The fix has two halves, and they share one purpose: every state transition should leave the screen matching the latest status. The ErrorFragment has to go away whenever a newer non-error state arrives. The row observers have to be detached whenever the rows are cleared for an error. Both actions are needed in more than one branch, so I am pulling them into two private helpers rather than copying the lookup and removal code around.

The first helper takes a FragmentManager, finds the ErrorFragment by its class-name tag and removes it in its own transaction if there is one. This is exactly the lookup the ERROR branch does today. The ERROR path calls it before adding the new error, so showing a second error still replaces the first rather than stacking. SUCCESS calls it first, before the rows are rebuilt. LOADING and the null branch call it just before showProgress. I pass browseFragment.getParentFragmentManager(), the same manager the ERROR branch uses today, so the lookup and removal hit the same container.

The second helper detaches the row observers. It is the generalised form of the two conditional removeObserver blocks SUCCESS already has. For each field that is non-null, it gets the matching view model through a ViewModelProvider scoped to the fragment, removes the observer and sets the field to null. The view model is fetched only when an observer is actually registered. That way an ERROR that arrives before any SUCCESS does not create a CategoryListViewModel or ScheduleViewModel as a side effect. Nulling the fields keeps a later SUCCESS from trying to remove an observer twice, though removeObserver would tolerate that anyway.

SUCCESS now calls the detach helper once, before it clears the rows. The old inline null checks before each new registration go away, because the fields are always null at that point. The registration lines themselves stay as they are: a new StreamsRowObserver observes viewModel.liveData, and a new RecentRowObserver with a fresh adapter observes scheduleViewModel.items. The existing comment about LiveData replaying its current value to a new observer is still accurate, and so is the one about the category row going in at position 0.

The ERROR branch moves into a third helper that takes the fragment and the message id. It detaches the row observers first, then dismisses any old ErrorFragment and adds the new one with the same tag, container and "message" argument, and finally clears rowsAdapter. The local that used to be called fragment, shadowing the public field of the same name, becomes errorFragment inside the helper, and the locals become final, as the rest of the file does. The message id goes through putInt exactly as before. So whatever messageId holds reaches the ErrorFragment unchanged, but an unboxing failure, if messageId is ever a null Integer, now happens at the call to showError, before the observers are detached or the old error is dismissed.

I considered leaving ERROR alone and only dismissing the error in SUCCESS. That fixes the first screen but not the second, and the second is the one the existing comment claims is already handled. I also considered having ERROR ignore late deliveries by checking a flag inside the row observers. But those classes live elsewhere, and the observer fields here exist precisely to control registration. Removing the observers from their LiveData is the mechanism the file already uses for a repeated SUCCESS, so extending it to ERROR is the consistent choice.

One edge case is what happens to a FetchCategoryListTask that is still in flight when the ERROR detaches its observer. The task keeps running and posts to viewModel.liveData as before, and no observer picks the value up. On the next SUCCESS a new StreamsRowObserver is registered. LiveData hands it the most recent value, which may be the stale one, before the new task posts its own. That is the same replay the present code already exposes on a repeated SUCCESS, so the behaviour does not get worse.

A second edge case is timing. Every removal and addition is committed with commit(), so it is asynchronous. In ERROR the removal of the old fragment and the addition of the new one are two transactions in that order, as today. Dismissing on LOADING means a retry briefly shows only the progress overlay. I think that is the right signal: the old error no longer describes the current state. If the retry fails, the next ERROR puts a fresh error fragment back.

I also have to fix the comments. The file header currently says ERROR shows an ErrorFragment and clears the rows, and that the observers are kept so a later SUCCESS detaches them. It should now say that LOADING, SUCCESS and a null resource dismiss a leftover error, and that ERROR detaches the observers too. The field comment on streamsRowObserver gets the same correction. The LOADING case keeps its note about the missing break. The null branch keeps its note that a null resource is treated like LOADING, and that is still true because both paths now dismiss and then show progress.

For tests, the sequences matter more than single values. ERROR then SUCCESS with 4 maps should leave no fragment under the ErrorFragment tag, and the category row should hold five cards at position 0. ERROR then LOADING should leave progress showing and no ErrorFragment. SUCCESS then ERROR, followed by a value posted to the CategoryListViewModel's liveData, should leave rowsAdapter empty. Without the change, that last case probably gets a row back. Two ERRORs in a row should leave exactly one ErrorFragment carrying the second message id.

Callers are not affected. BrowseFragment still creates the observer with new CategoryBrowseStateObserver(this) and hands it to its LiveData. The constructor, the public fragment field and onChanged keep their signatures. Every new member is private.

@@ -2,10 +2,11 @@
  * Applies CategoryViewModel results to BrowseFragment. A SUCCESS resource rebuilds the category
  * row from at most MAX_CATEGORY_STREAMS maps plus a trailing "more" card. It then starts two
  * follow-up loads: a FetchCategoryListTask on the network executor, whose results reach
- * StreamsRowObserver, and ScheduleViewModel's items, watched by RecentRowObserver. ERROR shows an
- * ErrorFragment and clears the rows, while LOADING and a null resource show the progress overlay.
- * The two row observers are kept in fields so that a later SUCCESS detaches them before
- * registering new ones.
+ * StreamsRowObserver, and ScheduleViewModel's items, watched by RecentRowObserver. ERROR detaches
+ * both row observers, shows an ErrorFragment and clears the rows, while LOADING and a null
+ * resource show the progress overlay. LOADING, SUCCESS and a null resource first remove any
+ * ErrorFragment left by an earlier ERROR. The two row observers are kept in fields so that a later
+ * SUCCESS or ERROR detaches them before the rows are cleared.
  */
 package app.tv.browse;
 
@@ -40,7 +41,8 @@
 
     /**
      * Kept so that a repeated SUCCESS removes the previous observer from the shared LiveData
-     * instead of stacking a second one.
+     * instead of stacking a second one, and so that an ERROR stops it from refilling the rows
+     * behind the error. Null while no observer is registered.
      */
     private StreamsRowObserver streamsRowObserver;
 
@@ -63,6 +65,13 @@
 
             switch (resource.status) {
                 case SUCCESS:
+                    // A result that follows an ERROR must not stay hidden behind the old
+                    // ErrorFragment, so it is removed before the rows are rebuilt.
+                    dismissError(browseFragment.getParentFragmentManager());
+                    // Observers from an earlier SUCCESS are detached before the clear, so that
+                    // only the observers registered below fill the new rows.
+                    detachRowObservers(browseFragment);
+
                     // Clearing drops every row, including the latest and recents rows. Those rows
                     // are added again when their new observers receive data.
                     browseFragment.rowsAdapter.clear();
@@ -116,9 +125,6 @@
                     // each call, so the LiveData observed here is the one the task posts to.
                     final CategoryListViewModel viewModel = new ViewModelProvider(browseFragment)
                             .get(CategoryListViewModel.class);
-                    if (streamsRowObserver != null) {
-                        viewModel.liveData.removeObserver(streamsRowObserver);
-                    }
                     streamsRowObserver = new StreamsRowObserver(browseFragment);
                     viewModel.liveData.observe(browseFragment, streamsRowObserver);
 
@@ -132,9 +138,6 @@
                     final ArrayObjectAdapter adapter = new ArrayObjectAdapter(BrowseFragment.CARD_PRESENTER);
                     final ScheduleViewModel scheduleViewModel = new ViewModelProvider(browseFragment)
                             .get(ScheduleViewModel.class);
-                    if (recentRowObserver != null) {
-                        scheduleViewModel.items.removeObserver(recentRowObserver);
-                    }
                     recentRowObserver = new RecentRowObserver(browseFragment, adapter);
                     // If items already holds a value, LiveData delivers it to the new observer
                     // once the fragment is active, which rebuilds the recents row after the clear
@@ -152,36 +155,76 @@
                     break;
 
                 case ERROR:
-                    // Any ErrorFragment already under its tag is removed first. The new one gets
-                    // resource.messageId under the "message" argument.
-                    FragmentManager fragmentManager = browseFragment.getParentFragmentManager();
-                    ErrorFragment oldFragment = (ErrorFragment) fragmentManager.findFragmentByTag(ErrorFragment.class.getName());
-                    if (oldFragment != null) {
-                        fragmentManager.beginTransaction()
-                                .remove(oldFragment)
-                                .commit();
-                    }
-
-                    ErrorFragment fragment = new ErrorFragment();
-                    Bundle args = new Bundle();
-                    args.putInt("message", resource.messageId);
-                    fragment.setArguments(args);
-                    fragmentManager.beginTransaction()
-                            .add(R.id.fragment_container, fragment, ErrorFragment.class.getName())
-                            .commit();
-
-                    // The rows are emptied, so no stale cards stay focusable behind the error.
-                    browseFragment.rowsAdapter.clear();
+                    showError(browseFragment, resource.messageId);
                     break;
 
                 case LOADING:
+                    // A new load replaces any error still on screen.
+                    dismissError(browseFragment.getParentFragmentManager());
                     // This is the last case, so the missing break has no effect.
                     browseFragment.showProgress();
             }
         }
         else {
             // A null resource is treated like LOADING.
+            dismissError(browseFragment.getParentFragmentManager());
             browseFragment.showProgress();
         }
     }
+
+    /**
+     * Shows an ErrorFragment carrying messageId under the "message" argument and empties the rows.
+     * The row observers are detached first, so follow-up loads still in flight cannot refill the
+     * rows behind the error. Any ErrorFragment already under its tag is removed before the new one
+     * is added.
+     */
+    private void showError(final BrowseFragment browseFragment, final int messageId) {
+        detachRowObservers(browseFragment);
+
+        final FragmentManager fragmentManager = browseFragment.getParentFragmentManager();
+        dismissError(fragmentManager);
+
+        final ErrorFragment errorFragment = new ErrorFragment();
+        final Bundle args = new Bundle();
+        args.putInt("message", messageId);
+        errorFragment.setArguments(args);
+        fragmentManager.beginTransaction()
+                .add(R.id.fragment_container, errorFragment, ErrorFragment.class.getName())
+                .commit();
+
+        // The rows are emptied, so no stale cards stay focusable behind the error.
+        browseFragment.rowsAdapter.clear();
+    }
+
+    /**
+     * Removes the ErrorFragment added by an earlier ERROR, if one is still registered under its
+     * tag. Does nothing when there is none.
+     */
+    private static void dismissError(final FragmentManager fragmentManager) {
+        final ErrorFragment oldFragment = (ErrorFragment) fragmentManager.findFragmentByTag(ErrorFragment.class.getName());
+        if (oldFragment != null) {
+            fragmentManager.beginTransaction()
+                    .remove(oldFragment)
+                    .commit();
+        }
+    }
+
+    /**
+     * Removes the streams and recents row observers from their LiveData and forgets them. A view
+     * model is looked up only when its observer is registered, so nothing is created here.
+     */
+    private void detachRowObservers(final BrowseFragment browseFragment) {
+        if (streamsRowObserver != null) {
+            final CategoryListViewModel viewModel = new ViewModelProvider(browseFragment)
+                    .get(CategoryListViewModel.class);
+            viewModel.liveData.removeObserver(streamsRowObserver);
+            streamsRowObserver = null;
+        }
+        if (recentRowObserver != null) {
+            final ScheduleViewModel scheduleViewModel = new ViewModelProvider(browseFragment)
+                    .get(ScheduleViewModel.class);
+            scheduleViewModel.items.removeObserver(recentRowObserver);
+            recentRowObserver = null;
+        }
+    }
 }
